The settings screen has no way back to the starting configuration. Once someone has switched off rain or butterflies, picked another background, chosen a particular leaf and dragged the leaf count, the only way to undo it is to reverse each choice by hand across several panels. I would like a single gesture that puts every option on this screen back to its default: effects on, first background, random leaf, the usual leaf count. The preview and button icons should update at once, the change should be saved, and the user should get a short confirmation.

Each option on this screen has its own control. The rain, butterfly and leaf toggles flip a boolean field, update the preview and the button icon, and commit "showrain", "showbutterfly" or "showflowers". The background and leaf icon rows write "back_ground", "leaf_type" and "leaf_img_pref". The seek bar writes "leaf_number" when a drag ends. Nothing undoes all of this at once, so going back to a clean state means opening every panel and remembering what the defaults were.

The defaults are already fixed by the preference reads: a missing "showrain", "showbutterfly" or "showflowers" counts as true, "back_ground" and "leaf_type" fall back to "0", "leaf_img_pref" to 0, and "leaf_number" to "50". The reset should produce the same state a first launch shows, so I take those same values and nothing new.

The trigger is the awkward part. Adding a ninth button would mean changing the layout, and every existing floating button already has a job that a tap performs. The set wallpaper button is the only one that doesn't toggle or open a panel; a long press on it is free and not easy to hit by accident. So the activity also implements View.OnLongClickListener, and onCreate registers it on setWallButton only, right after the click listeners. onLongClick checks the id anyway and returns false for anything else, so if the listener ever gets attached to another view, that view's normal behaviour is untouched. For the set wallpaper button it returns true, which consumes the long press so the chooser does not also open.

I considered calling clear() on the editor and letting the fallbacks take over. That would leave the preview showing the old state until the activity is recreated. It would also remove the keys entirely, and the wallpaper service probably reads the same keys, possibly with its own fallbacks. Writing explicit values keeps the stored format exactly as the rest of the code writes it: booleans for the toggles, a string index for "back_ground" and "leaf_type", an int for "leaf_img_pref" and a string for "leaf_number". All seven puts go through the shared preferencesEditor and one commit, the same way the toggles save.

The preview has to change immediately, as it does for every other control here. The change listener is not enough for that: for the three booleans it only refreshes the fields. So onLongClick does the work itself. It sets rainEnabled, butterflyEnabled and leafEnabled to true, turns rain and butterflies back on in the WallpaperView and leaves on in both LeafViews, and puts the on icons back on the three toggles. It shows backgroundIds[0] with its thumbnail on the background button and sets both LeafViews and the leaf selection button to index 0, the random icon. Any open panel is closed first with showOnlyView(null), just as the rain and butterfly toggles do.

The leaf count takes more care. The stored value is the progress plus 10, so "50" corresponds to progress 40. I set the seek bar to 40 and also assign 40/2 = 20 to leafCount on both views directly. The progress listener halves the value the same way, but it only fires on a change: if the bar already sits at 40, setProgress does nothing and the views could keep whatever count they had. Setting the count directly makes the result the same either way.

Because the listener also hears this activity's own writes, the single commit triggers callbacks for the keys whose values actually changed. They agree with what onLongClick just did: "back_ground" sets the first background again, "leaf_img_pref" sets index 0 on the button, and the booleans re-read true. Nothing conflicts, and keys that were already stored with their default value cause no callback at all.

As an example, take a user who has rain off, background "3", leaf index 2 and progress 70, so "leaf_number" is "80". Today a long press on the set wallpaper button does nothing special. After the change, the same press gives "showrain" true, "back_ground" "0", "leaf_type" "0", "leaf_img_pref" 0 and "leaf_number" "50". The rain icon shows on, the first background is visible, the bar sits at 40 and each LeafView has a leafCount of 20. A user who has never changed anything sees no visible difference apart from the confirmation.

The confirmation is a short Toast, "Settings reset to defaults". Without it a long press that changes nothing visible would feel broken. This needs the android.widget.Toast import. Tapping the button behaves exactly as before, and so does the back press flow that the existing tests drive.

A test should long-press the set wallpaper button after changing a few options and then check the stored values: "showrain" true, "back_ground" "0", "leaf_img_pref" 0, "leaf_number" "50". It should also check that the seek bar progress is 40, that both LeafViews report leafCount 20, and that the long press is consumed and does not also start the wallpaper chooser. A second case should start from a bar already at 40 with a different leafCount on the views, to pin down that the count is still reset when setProgress does not change anything.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import best.live_wallpapers.funny_monkey_live_wallpaper_2015.CustomSeekbar.DiscreteSeekBar;
 import best.live_wallpapers.funny_monkey_live_wallpaper_2015.floatingactionbutton.FloatingActionButton;
@@ -47,12 +48,14 @@
 /**
  * Settings screen for the live wallpaper: shows a preview built from a WallpaperView and two
  * LeafViews and writes the chosen options to the default shared preferences. onCreate registers
- * it as OnSharedPreferenceChangeListener on those preferences.
+ * it as OnSharedPreferenceChangeListener on those preferences. A long press on the set wallpaper
+ * button puts every option back to its default.
  */
 public class Monkey_Setting_Activity extends Activity
-implements OnSharedPreferenceChangeListener,View.OnClickListener{
+implements OnSharedPreferenceChangeListener,View.OnClickListener,View.OnLongClickListener{
 	/**
 	 * All eight buttons send taps to this activity's onClick, which tells them apart by view id.
+	 * setWallButton also sends long presses to onLongClick, which restores the defaults.
 	 */
 	FloatingActionButton saiBgButton, leafSettingsButton, setWallButton,
 	     rainOnOffButton, butterflyOnOffButton,
@@ -442,6 +445,56 @@
 	}
 
 	/**
+	 * A long press on the set wallpaper button puts every option on this screen back to the
+	 * fallbacks used when a key is missing: rain, butterflies and leaves on, the first background,
+	 * the random leaf at index 0 and a leaf_number of "50". The preview, the button images and the
+	 * seek bar change at once, and all keys are written in one commit. Other views are ignored.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.setwall)
+			return false;
+		showOnlyView(null);
+
+		rainEnabled = true;
+		butterflyEnabled = true;
+		leafEnabled = true;
+		fallingSceneView.set_rain_on_off(true);
+		fallingSceneView.set_bfl_on_off(true);
+		leafViewFront.set_leaf_on_off(true);
+		leafViewBack.set_leaf_on_off(true);
+		rainOnOffButton.setImageBitmap(rainOnBitmap);
+		butterflyOnOffButton.setImageBitmap(butterflyOnBitmap);
+		leafOnOffButton.setImageBitmap(leafOnBitmap);
+
+		backgroundImage.setImageResource(backgroundIds[0]);
+		saiBgButton.setImageBitmap(backgroundThumbs.get(0));
+
+		leafSelectionButton.setImageBitmap(leafThumbs.get(0));
+		leafViewFront.set_flower(0);
+		leafViewBack.set_flower(0);
+
+		// "50" is stored as leaf_number, so the bar goes back to progress 40 and each LeafView
+		// to 40/2 = 20 leaves. The count is set directly because the progress listener does not
+		// run when the bar is already at 40.
+		countSeekBar.setProgress(40);
+		leafViewBack.leafCount = 40/2;
+		leafViewFront.leafCount = 40/2;
+
+		preferencesEditor.putBoolean("showrain", true);
+		preferencesEditor.putBoolean("showbutterfly", true);
+		preferencesEditor.putBoolean("showflowers", true);
+		preferencesEditor.putString("back_ground", "0");
+		preferencesEditor.putString("leaf_type", "0");
+		preferencesEditor.putInt("leaf_img_pref", 0);
+		preferencesEditor.putString("leaf_number", "50");
+		preferencesEditor.commit();
+
+		Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Order matters here. Preferences are read before the preview views are built, because the
 	 * WallpaperView and both LeafViews take the rain, butterfly and leaf states in their
 	 * constructors. The thumbnail lists must also be filled before the icon rows and button images
@@ -505,6 +558,8 @@
 		leafSelectionButton.setOnClickListener(this);
 		leafCountButton.setOnClickListener(this);
 		leafOnOffButton.setOnClickListener(this);
+		// Only the set wallpaper button resets the settings on a long press.
+		setWallButton.setOnLongClickListener(this);
 		countSeekBar= (DiscreteSeekBar)findViewById(R.id.count_seek);
 		// Every button is a square of screenWidth/6 pixels. On a 1080 px wide screen that is 180,
 		// with the toggle icons at 1080/9 = 120 and the leaf thumbnails at 1080/8 = 135.
